The messages this legacy-file move writes to the log do not help anyone work out what happened on a device. They say "dir don't exist" or "qualified list is empty" without naming the folder. A recording skipped for lack of a thumbnail is reported as "task have no thumb file" with no file name. The thumbnail pair is logged as "add task=" although it is never scheduled, and the comment explaining that is not in English like the rest of the file. The messages should name the folders and files involved, read as plain English, and say truthfully what is and is not moved.

This task scans a user's old external-storage folders for snapshots and recordings and schedules AccountInfo entries for a FileMoveThread. Every decision it makes is reported through Log.save or Log.d. Those messages are the only record of why nothing was moved for a user, or why only some files were. As written, they leave out the one detail a reader needs. "addSnapshotTasks, legacy snap dir don't exist, no need to move" gives no path, and the path depends on the user id and on the external storage root. Someone reading a saved log cannot tell which folder was checked.

The grammar is also off in places: "don't exist" and "task have no thumb file". The messages use mixed terms too: "rec dir", "snap dir", "correspondThumbFile". Beyond style, some of them are misleading. Inside the recording loop, when the thumbnail exists, the code builds a thumbInfo pair and logs it as "addRecordingAndThumbTasks, add task=". Yet only taskInfo goes into tasks. The thumbnail is never scheduled. The comment above it says this, but it is the one non-English comment in the file. The log line itself claims the opposite of what the code does.

The fix belongs entirely in the wording. I will not change which files get scheduled, in what order, at what log level, or when the listener is called. The run method keeps calling callback.onFileMoveEnd(null) in the same two cases. Both add methods keep their early returns in the same spots. Every Log.save stays a Log.save and every Log.d stays a Log.d, so the set of lines that get persisted does not grow or shrink. Only the words and the values pasted into them change.

For the "folder missing" cases I include legacyRecordingDir.getPath() or legacySnapshotDir.getPath(). I also say that the path either does not exist or is not a directory, because the condition just above tests both exists() and isDirectory(). The old wording named only the first case. The empty-listing messages likewise name the scanned folder, and now say "no qualified recording in" or "no qualified snapshot in". That is what they mean, and it covers the null-from-listFiles case that the comment already treats as empty.

The recording destination check rejects the task when either getRecordingDir or getThumbnailDir returns null. The old message, "new destination dir == null", does not say which one. Instead of adding branches, I concatenate both File values into the message. String concatenation turns a null reference into "null" and a File into its path, so the reader sees directly which one failed to resolve. No new control flow is needed. The snapshot side has only one destination, so its message simply says the snapshot destination was not resolved.

The debug line after the destinations resolve changes from "destination=..., thumb=..." to say that recordings go to one folder and thumbs would go to the other. "Would" is deliberate: the thumb destination is computed and logged but nothing is ever moved there. Saying thumbs "go" there would repeat the loop's inaccuracy.

Inside the loop, the per-file thumb lookup line becomes "expected thumb=" plus the path, which says what the lookup is. The scheduled recording is logged as "add recording task=". The thumbnail pair is logged as "thumb not scheduled, pair=". The non-English comment is replaced by an English one that says the same thing: the pair is only logged, it is not added to the task list, and the thumbnail therefore stays in the legacy thumb folder. The missing-thumbnail case now names the recording, the expected thumbnail name from toThumbName, and legacyThumbDir. That turns an anonymous skip into one a reader can check by hand.

For example, take user u1 with a file clip.mp4 in Ploverly/u1/PloverlyVideo under the external root and no clip.png beside it in Ploverly/u1/PloverlyVideoThumb. Today the saved log gets "addRecordingAndThumbTasks, task have no thumb file". After the change it gets "addRecordingAndThumbTasks, skip clip.mp4, no thumb named clip.png in " followed by the full thumb folder path. For a recording named clipmp4 with no dot, toThumbName yields clippng. The new message shows that literally, which makes the no-dot quirk documented in the helper's comment visible in logs instead of hidden.

Second example: the snapshot folder for u1 exists but FilePathUtil.getSnapshotDir returns null. The old line, "addSnapshotTasks, new destination dir == null", becomes "addSnapshotTasks, snapshot destination not resolved, nothing to move". The early return is unchanged, so run still goes on to the recordings exactly as before.

In run, the three messages are reworded to the same style. "External storage not available, quit now" becomes "external storage is not mounted", matching the isExternalStorageMounted check it follows. The started message reports the count as "N file(s) scheduled". The empty case says that no legacy snapshot or recording qualifies. The count still comes from tasks.size(), so the number is the same one logged today.

Nothing outside the class relies on these strings as far as I can tell. LegacyFileMoveHelper only constructs the task and calls run. The filters only receive the task instance. The log texts are diagnostic output rather than a stored format anything parses back, though any log search someone keeps for the old phrases would probably need updating. The class header comment stays accurate: it describes the order of collection and the immediate end callback, and neither changes. The remaining cost is a little string building on paths already computed. Most of it sits on failure or debug paths, and the per-file skip message only runs for recordings without thumbnails.

A test would pin this down by pointing the task at a temporary external root with a snapshot folder, a recording without a thumbnail and one with a thumbnail. It would then check three things. The task list holds the snapshot and the recording with a thumbnail, and no thumbnail pair. The skip message carries the recording name, the derived thumbnail name and the thumb folder path. The unresolved-destination message shows "null" for exactly the destination that failed to resolve.

@@ -50,7 +50,7 @@
     public void run() {
         // Notifies the callback with no result and returns.
         if (!FilePathUtil.isExternalStorageMounted()) {
-            Log.save(TAG, "run, external storage not available, quit now");
+            Log.save(TAG, "run, external storage is not mounted, nothing to move");
             callback.onFileMoveEnd(null);
             return;
         }
@@ -61,9 +61,9 @@
         if (tasks.size() > 0) {
             FileMoveThread thread = new FileMoveThread(tasks, callback);
             thread.start();
-            Log.save(TAG, "run, working thread started, total file count=" + tasks.size());
+            Log.save(TAG, "run, move thread started, " + tasks.size() + " file(s) scheduled");
         } else {
-            Log.save(TAG, "run, no qualified task");
+            Log.save(TAG, "run, no legacy snapshot or recording qualifies, nothing to move");
             callback.onFileMoveEnd(null);
         }
     }
@@ -78,43 +78,48 @@
         File legacyThumbDir = new File(Environment.getExternalStorageDirectory(), thumbDirName);
         // An absent path and a plain file with that name both mean there is nothing to move.
         if (!legacyRecordingDir.exists() || !legacyRecordingDir.isDirectory()) {
-            Log.save(TAG, "addRecordingAndThumbTasks, legacy rec dir don't exist, no need to move");
+            Log.save(TAG, "addRecordingAndThumbTasks, legacy recording dir " + legacyRecordingDir.getPath()
+                    + " does not exist or is not a directory, nothing to move");
             return;
         }
         File[] qualifiedList = legacyRecordingDir.listFiles(new RecordingFileFilter(this));
         // listFiles returns null on an I/O error, which is treated the same as an empty result.
         if (qualifiedList == null || qualifiedList.length == 0) {
-            Log.save(TAG, "addRecordingAndThumbTasks, qualified list is empty, no need to move");
+            Log.save(TAG, "addRecordingAndThumbTasks, no qualified recording in "
+                    + legacyRecordingDir.getPath() + ", nothing to move");
             return;
         }
         File destinationDir = FilePathUtil.getRecordingDir(context, deviceId);
         File destinationThumbDir = FilePathUtil.getThumbnailDir(context, deviceId);
         // Both destination folders must resolve, or no recording is scheduled.
         if (destinationDir == null || destinationThumbDir == null) {
-            Log.save(TAG, "addRecordingAndThumbTasks, new destination dir == null");
+            Log.save(TAG, "addRecordingAndThumbTasks, destination not resolved, recording dir="
+                    + destinationDir + ", thumb dir=" + destinationThumbDir + ", nothing to move");
             return;
         }
-        Log.d(TAG, "addRecordingAndThumbTasks, destination=" + destinationDir.getPath()
-                + ", thumb=" + destinationThumbDir.getPath());
+        Log.d(TAG, "addRecordingAndThumbTasks, recordings go to " + destinationDir.getPath()
+                + ", thumbs would go to " + destinationThumbDir.getPath());
 
         for (File file : qualifiedList) {
             String thumbName = toThumbName(file.getName());
             File thumb = new File(legacyThumbDir, thumbName);
-            Log.d(TAG, "addRecordingAndThumbTasks, correspondThumbFile=" + thumb.getPath());
+            Log.d(TAG, "addRecordingAndThumbTasks, expected thumb=" + thumb.getPath());
 
             // A recording is scheduled only when a thumbnail of the matching name exists in the
             // legacy thumb folder, and it keeps its file name at the destination.
             if (thumb.exists()) {
                 File dest = new File(destinationDir, file.getName());
                 AccountInfo taskInfo = new AccountInfo(file, dest);
-                Log.d(TAG, "addRecordingAndThumbTasks, add task=" + taskInfo);
+                Log.d(TAG, "addRecordingAndThumbTasks, add recording task=" + taskInfo);
                 tasks.add(taskInfo);
-                // 缩略图任务仅记录日志，未加入任务列表
+                // The thumbnail pair is only logged; it is not added to the task list, so the
+                // thumbnail stays in the legacy thumb folder.
                 File destinationThumb = new File(destinationThumbDir, file.getName());
                 AccountInfo thumbInfo = new AccountInfo(thumb, destinationThumb);
-                Log.d(TAG, "addRecordingAndThumbTasks, add task=" + thumbInfo);
+                Log.d(TAG, "addRecordingAndThumbTasks, thumb not scheduled, pair=" + thumbInfo);
             } else {
-                Log.save(TAG, "addRecordingAndThumbTasks, task have no thumb file");
+                Log.save(TAG, "addRecordingAndThumbTasks, skip " + file.getName() + ", no thumb named "
+                        + thumbName + " in " + legacyThumbDir.getPath());
             }
         }
     }
@@ -131,27 +136,29 @@
         String snapshotDirName = String.format(SNAPSHOT_DIR_FORMAT, userId);
         File legacySnapshotDir = new File(Environment.getExternalStorageDirectory(), snapshotDirName);
         if (!legacySnapshotDir.exists() || !legacySnapshotDir.isDirectory()) {
-            Log.save(TAG, "addSnapshotTasks, legacy snap dir don't exist, no need to move");
+            Log.save(TAG, "addSnapshotTasks, legacy snapshot dir " + legacySnapshotDir.getPath()
+                    + " does not exist or is not a directory, nothing to move");
             return;
         }
         // Every file the snapshot filter accepts becomes a task with the same name in the new
         // snapshot folder.
         File[] qualifiedList = legacySnapshotDir.listFiles(new SnapshotFileFilter(this));
         if (qualifiedList == null || qualifiedList.length == 0) {
-            Log.save(TAG, "addSnapshotTasks, qualified list is empty, no need to move");
+            Log.save(TAG, "addSnapshotTasks, no qualified snapshot in " + legacySnapshotDir.getPath()
+                    + ", nothing to move");
             return;
         }
         File destinationDir = FilePathUtil.getSnapshotDir(context, deviceId);
         if (destinationDir == null) {
-            Log.save(TAG, "addSnapshotTasks, new destination dir == null");
+            Log.save(TAG, "addSnapshotTasks, snapshot destination not resolved, nothing to move");
             return;
         }
-        Log.d(TAG, "addSnapshotTasks, destination=" + destinationDir.getPath());
+        Log.d(TAG, "addSnapshotTasks, snapshots go to " + destinationDir.getPath());
 
         for (File file : qualifiedList) {
             File dest = new File(destinationDir, file.getName());
             AccountInfo info = new AccountInfo(file, dest);
-            Log.d(TAG, "addSnapshotTasks, add task=" + info);
+            Log.d(TAG, "addSnapshotTasks, add snapshot task=" + info);
             tasks.add(info);
         }
     }
